The public-holiday download gives up after a single failed request. One dropped connection or one temporary server error leaves the caller with null for the whole year, although asking again a moment later would probably work. The request also holds the calling thread until it finishes, so cancelling the coroutine has no effect on it.

Make the download recover from short network and server failures within a small, bounded number of tries, and make it stop promptly when its caller is cancelled. Lasting failures should still end in null and the same log messages, though a few seconds later.

Task 9 builds one request for the year, runs it with `execute()` and turns the response into a map of dates to names. There is exactly one attempt. An exception goes to the `catch (e: Exception)` block, which logs it and returns null. An unsuccessful status or a blank body is logged with its code and also returns null.

That treats every failure as final, although the failures differ. A connection that drops during the request, or a 503 from a server that is restarting, says nothing about the year that was asked for. A 404 or an empty reply is an answer about that year, and asking again would give the same result. The present code has no place where that distinction is made, so the caller loses the holidays in both cases.

The second weakness is `execute()` itself. It is a blocking call inside a suspend function, so the thread is held while OkHttp connects, waits and reads the body. Coroutine cancellation is cooperative, and nothing in this branch suspends, so a cancelled caller still waits for the request to end. One caller starts another task of this class from `lifecycleScope`, so scopes that end early are normal in this program.

The two weaknesses belong together. If I only put a loop around the blocking call, a download that nobody wants any more could hold a thread for three requests instead of one. Repeating the request is only reasonable if both the request and the pause between tries can be cancelled. `delay` already covers the pause, so the request is the part that needs work.

For the request I use OkHttp's `enqueue` inside `suspendCancellableCoroutine`, which is already imported here, and register `call.cancel()` through `invokeOnCancellation`. The alternative is to move `execute()` to an I/O dispatcher. That would free the caller's thread, but cancelling the coroutine would not by itself abort the request, so the connection could stay open until it finished or timed out. Cancelling the `Call` closes it directly.

The body has to be read inside `onResponse`, because `string()` also blocks on the network. I therefore copy the code, the success flag and the text into a small `HttpReply` and close the response there with `use`. After that nobody holds an open response, even if the coroutine is cancelled just as the reply arrives. Reading the body can also fail, and an exception thrown out of `onResponse` would leave the coroutine waiting forever. `runCatching` together with `resumeWith` passes that failure to the coroutine instead.

I retry an `IOException` and any status of 500 or above. Everything below 500 goes straight to parsing, where the existing check for an unsuccessful status or a blank body applies. Malformed JSON is not retried either: the parser's exception is not an `IOException`, and parsing happens outside the inner `try`, so it goes directly to the existing error log. The filter on `laborDayNames` and the fallback from `localName` to `name` to an empty string stay as they are.

Three attempts with pauses of 1000 and 2000 milliseconds seem a fair limit. They cover a short interruption, and the pauses add no more than three seconds in total. Attempts that time out add their own duration on top, so a caller that is fully offline gets its null later than today. That is the price of the feature, and I prefer a small fixed limit to a configurable one because this is the only request that uses it.

Take the year 2025 with a first reply of 503 and a second reply of 200 carrying a normal list. Today the code logs the failure with `http=503` and returns null, and the second reply never happens because nobody asks for it. With the new code the 503 leads to a pause of 1000 milliseconds, the second request succeeds, and the caller receives the map with the usual count in the log. The 503 itself leaves no log line, because only the final outcome is reported.

Now take the same year with a connection error on every attempt. Today the first error is logged with `[Holiday] 조회 오류 year=2025` and null comes back. With the new code the first two errors are followed by pauses, and the third is rethrown from `fetchHolidays` into the same `catch`, so the caller gets the same message and the same null. If the last attempt ends in a 503 instead, the reply goes to `parseHolidays`, which logs it with `http=503` as today. A 404 makes one request and returns null at once under both versions.

Once the branch really suspends, the broad `catch (e: Exception)` becomes a trap. `CancellationException` is an `Exception`, so a cancelled download would be logged as an error and turned into null. I put a clause before it that rethrows the cancellation. The inner `try` in `fetchHolidays` catches only `IOException`, so it cannot mistake a cancellation for a network failure and start another attempt. A late `onFailure` caused by `call.cancel()` does no harm either, because resuming a continuation that is already cancelled is ignored.

A caller would notice some further differences. A timeout placed around this task now takes effect while the request is running. On Android, a blocking request on the main thread normally throws, which this branch turns into null; a queued request has no such problem, so a call from the main thread can now succeed. The result keeps its shape. I declare it as `Map<out Any, String>?` because the helper only needs to promise non-null dates and text values.

One point still has to be checked. When an interceptor throws something other than an `IOException`, `execute()` hands it to this `catch`, while a queued call reports a failure and lets the original exception escape on OkHttp's own thread. The client from `getOkHttpClient()` probably has interceptors that only raise `IOException`, but that should be confirmed before this goes in.

Tests should use a client whose replies can be scripted, together with virtual time for the pauses. They should pin down that a 503 followed by a 200 gives the map after two requests, that three connection errors give null after exactly three, and that a 404, a blank 200 and malformed JSON each make only one. A body that breaks off halfway should count as a connection error and be retried. For cancellation, one test should cancel during a request and check that the call is cancelled, and another should cancel during a pause and check that no further request starts. In both, the caller must see the cancellation and not null.

@@ -3,7 +3,8 @@
  * reconciliation, portal API fetches, push registration, FCM token lookup and a public-holiday
  * download. Calling the object as a function first copies it through create and then runs
  * invokeSuspend on that copy. Task 8 reads its label from the call argument, and task 9 keeps the
- * year given at construction.
+ * year given at construction. The holiday download repeats a request that failed on the network or
+ * on the server a few times before giving up, and stops when its caller is cancelled.
  */
 package app.task
 
@@ -21,16 +22,27 @@
 import common.DateFormats
 import config.FeatureFlags
 import holiday.HolidayCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import app.payment.history.PaymentReconciler
 import push.PushRegistrar
+import java.io.IOException
 import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import okhttp3.Request.Builder as RequestBuilder
+
+// Total number of requests made for one holiday download, the first one included.
+private const val HOLIDAY_ATTEMPTS = 3
+
+// Pause after the first failed request; the pause after the second one is twice as long.
+private const val HOLIDAY_RETRY_PAUSE_MS = 1000L
 
 // taskId selects which of the bundled coroutine bodies runs; label carries the
 // argument for task 8 and the year for task 9.
@@ -109,31 +121,10 @@
       9 -> {
         val year = label
         try {
-          val builder = RequestBuilder()
-          builder.url(String.format("https://date.nager.at/api/v3/PublicHolidays/%d/KR", year))
-          builder.get()
-          val request = builder.build()
-          val response = NetworkModule.getOkHttpClient().newCall(request).execute()
-          // use closes the response once the body has been read, and also on the early null
-          // return.
-          return response.use { r ->
-            val body = r.body?.string()
-            // A failed HTTP status or a blank body yields null rather than an empty map.
-            if (!r.isSuccessful || body.isNullOrBlank()) {
-              AppLogger.info("[Holiday] 조회 실패 year=" + year + " http=" + r.code)
-
-              return@use null
-            }
-            val type = object : TypeToken<List<NagerHolidayDto>?>() { }.type
-            val dtos: List<NagerHolidayDto> = NetworkModule.jsonConfig.fromJson(body, type)
-            // Undated entries and those whose local name is in laborDayNames are dropped. The
-            // remaining dates map to localName, then name, then an empty string.
-            val collection = dtos.filter { dto -> dto.date != null && !HolidayCache.laborDayNames.contains(dto.localName) }
-            val map1 = collection.associate { dto -> dto.date!! to (dto.localName ?: dto.name ?: "") }
-            AppLogger.info("[Holiday] year=" + year + " " + map1.size + "건")
-
-            return@use map1
-          }
+          return fetchHolidays(year)
+        } catch (e: CancellationException) {
+          // Cancellation belongs to the caller; null would read as a failed download.
+          throw e
         } catch (e: Exception) {
           AppLogger.error(e, "[Holiday] 조회 오류 year=$year")
           return null
@@ -178,6 +169,74 @@
     }
   }
 
+  /**
+   * Downloads the holidays of one year. An I/O error or a status of 500 and above is tried again
+   * after a pause; the outcome of the last attempt is final.
+   */
+  private suspend fun fetchHolidays(year: Int): Map<out Any, String>? {
+    val builder = RequestBuilder()
+    builder.url(String.format("https://date.nager.at/api/v3/PublicHolidays/%d/KR", year))
+    builder.get()
+    val request = builder.build()
+    var attempt = 1
+    while (true) {
+      val reply = try {
+        awaitReply(NetworkModule.getOkHttpClient().newCall(request))
+      } catch (e: IOException) {
+        if (attempt == HOLIDAY_ATTEMPTS) {
+          throw e
+        }
+        null
+      }
+      if (reply != null && (reply.code < 500 || attempt == HOLIDAY_ATTEMPTS)) {
+        return parseHolidays(year, reply)
+      }
+      delay(HOLIDAY_RETRY_PAUSE_MS * attempt)
+      attempt++
+    }
+  }
+
+  private fun parseHolidays(year: Int, reply: HttpReply): Map<out Any, String>? {
+    val body = reply.body
+    // A failed HTTP status or a blank body yields null rather than an empty map.
+    if (!reply.isSuccessful || body.isNullOrBlank()) {
+      AppLogger.info("[Holiday] 조회 실패 year=" + year + " http=" + reply.code)
+      return null
+    }
+    val type = object : TypeToken<List<NagerHolidayDto>?>() { }.type
+    val dtos: List<NagerHolidayDto> = NetworkModule.jsonConfig.fromJson(body, type)
+    // Undated entries and those whose local name is in laborDayNames are dropped. The
+    // remaining dates map to localName, then name, then an empty string.
+    val collection = dtos.filter { dto -> dto.date != null && !HolidayCache.laborDayNames.contains(dto.localName) }
+    val holidays = collection.associate { dto -> dto.date!! to (dto.localName ?: dto.name ?: "") }
+    AppLogger.info("[Holiday] year=" + year + " " + holidays.size + "건")
+    return holidays
+  }
+
+  /**
+   * Runs the call without blocking the caller's thread; cancelling the coroutine cancels the call.
+   */
+  private suspend fun awaitReply(call: Call): HttpReply {
+    return suspendCancellableCoroutine<HttpReply> { cont ->
+      cont.invokeOnCancellation { call.cancel() }
+      call.enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+          cont.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+          // Reading the body can fail too; the coroutine must be resumed with that failure.
+          cont.resumeWith(runCatching {
+            response.use { r -> HttpReply(r.code, r.isSuccessful, r.body?.string()) }
+          })
+        }
+      })
+    }
+  }
+
+  // What is kept of a response once it has been read and closed.
+  private class HttpReply(val code: Int, val isSuccessful: Boolean, val body: String?)
+
   fun create(value: Any?): SyncTaskLambda {
     when (taskId) {
       // The argument must be a Number, or the cast throws.
